On the login, verification and reset-password screens, the country-code field only counts a code as chosen when the user taps a suggestion in the dropdown. Someone who types a full code such as "+91" and moves on gets no flag, and no selection reaches the screen. The screen then treats the code as missing even though it is a valid cached code. A code typed in full should select its country, as a tap does, when it clearly names one country. Codes shared by several countries should still need an explicit pick.

Today the only path to `selectedCountryCodeListener.selected` in `bindMobileCodeWithSpinner` is the `OnItemClickListener`. It makes the flag visible, casts the clicked item to `MobileCodeBean`, loads its image URL and reports the bean. The `TextWatcher` only handles the empty case: when the text length is zero it hides the flag and calls `deselect()`. Any other text is ignored. So the field's text and the reported selection can disagree. A user who types a complete, valid code into the `AutoCompleteTextView` never has it reported. The screens that use this probably keep the reported bean and later pass it to `validateMobileCode`, so a typed code looks like no selection at all.

What I want is for typing to behave like a tap whenever the text identifies exactly one cached entry. The natural place is the `else` side of the existing empty check in `onTextChanged`. It already runs on every keystroke, so no new listener is needed. I also do not want to change what happens when the text does not match. The existing comment says a partial, non-matching value keeps the last selection and flag, and I keep that rule.

Matching has to be the same exact, case-sensitive comparison `validateMobileCode` already uses. Otherwise a typed code could be auto-selected and then rejected by validation. Rather than copy that loop, I pull it into a private helper, `findMobileCodes`. It takes a list and a code and returns every entry whose non-empty code equals the given one. `validateMobileCode` becomes "the helper finds something in the `PrefUtils` list". That gives the same result for every input: a null list, null code, empty code or a null entry still yields false, because the helper skips the same entries under the same condition. Returning all matches rather than a boolean is what the watcher needs. It lets the watcher tell a unique code from a shared one. Sharing the helper needs `java.util.ArrayList`, so that import comes in too.

Shared codes are the edge case that decides the design. If two cached entries both carry "+1", choosing the first one would silently report a country the user may not mean. The watcher therefore acts only when exactly one entry matches. A shared code leaves the current state alone, and the user still picks from the dropdown as today. For the text itself I trim surrounding whitespace before matching, since a stray trailing space is easy to type and no cached code is likely to carry one. `validateMobileCode` keeps its untrimmed comparison because its callers pass a bean's code, not raw text.

The watcher also needs to know what it last reported, or every keystroke that leaves a unique code in the field would fire `selected` again. The anonymous classes can only read effectively final locals, so a one-element `MobileCodeBean[]` holder, `selectedBean`, shared by the click listener and the watcher, is the least intrusive choice. The click listener records the picked bean. The watcher clears the holder on the empty path and skips matching when the trimmed text equals the recorded bean's code. For the list, the watcher reads the same `mobileCodes` the adapter was built from, made `final`. That avoids reading preferences on every keystroke and keeps the suggestions and auto-selection on one list.

The flag-and-report steps now occur in two places, so they move into a small private `showSelectedMobileCode` helper. It sets the flag visible, sets the image URL through the existing `imageLoader` and calls `selected`. The click listener keeps its cast and its trailing `getItemAtPosition` call. Only the three shared steps go through the helper, and their order stays the same.

One interaction needs thought. `AutoCompleteTextView` probably replaces the text with the chosen item's string before it calls the item click listener. When the picked code is unique and differs from the previous selection, the watcher may report it first, and the click then reports the same entry again. I accept that. The click stays an unconditional report, because with shared codes only the click knows which country was meant, and a comparison by code there would wrongly swallow a switch between two "+1" countries. A repeated `selected` with the same entry should be harmless, since callers probably just overwrite the bean they store.

Take a cached list with India at "+91" and two entries at "+1". Typing "+", "+9", "+91" today gives no callback at all; the flag stays hidden and the screen has no bean. With the new lines, "+" and "+9" match nothing and do nothing. "+91" matches one entry, so the India flag appears and `selected` receives that bean. Typing on to "+912" matches nothing and keeps India, as before. Deleting back to "+91" finds the recorded code equal to the text and reports nothing again. Typing "+1" instead finds two matches and leaves everything as it is.

Comments must follow the behaviour. The method's Javadoc now says that typing a code carried by exactly one cached entry selects it, and the `onTextChanged` comment gains a line explaining the unique-match rule next to the existing note about partial values. The Javadoc on `validateMobileCode` stays accurate without change. The interface, `fetchMobileCode` and `getMobileCodeForCountry` are untouched, so `TourScreenActivity` and the profile screens see no difference.

A test should pin down four cases. A unique full code typed reports once and shows the flag. A shared code reports nothing. Clearing the field still deselects and resets the recorded bean, so retyping the same code reports it again. `validateMobileCode` returns the same results as before for null, empty, matching and non-matching codes and for lists holding null entries.

@@ -36,6 +36,7 @@
 import com.lanrivel.android.rnr.util.PrefUtils;
 import com.lanrivel.android.rnr.util.VolleyAppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,24 +110,26 @@
 
     /**
      * The field shows suggestions from the cached list after one typed character. Picking a
-     * suggestion shows its flag and reports the bean. Clearing the field hides the flag and
-     * reports a deselect.
+     * suggestion shows its flag and reports the bean. Typing a code that exactly one cached entry
+     * carries does the same without a pick. Clearing the field hides the flag and reports a
+     * deselect.
      */
     public void bindMobileCodeWithSpinner(final AutoCompleteTextView mobile_spinner, final NetworkImageView flagNetworkImage, final SelectedCountryCodeListener selectedCountryCodeListener) {
         mobile_spinner.setHint(activity.getString(R.string.mobile_code));
+        // Last bean reported to the listener, shared by the click listener and the text watcher.
+        final MobileCodeBean[] selectedBean = new MobileCodeBean[1];
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                flagNetworkImage.setVisibility(View.VISIBLE);
                 // The cast assumes MobileCodeAdapter's items are MobileCodeBean instances.
                 MobileCodeBean mobileCodeBean = (MobileCodeBean) parent.getItemAtPosition(position);
-                flagNetworkImage.setImageUrl(mobileCodeBean.getImage().getImageUrl(), imageLoader);
-                selectedCountryCodeListener.selected(mobileCodeBean);
+                selectedBean[0] = mobileCodeBean;
+                showSelectedMobileCode(flagNetworkImage, mobileCodeBean, selectedCountryCodeListener);
                 parent.getItemAtPosition(position);
             }
         };
 
-        List<MobileCodeBean> mobileCodes = PrefUtils.getMobileCodes(activity);
+        final List<MobileCodeBean> mobileCodes = PrefUtils.getMobileCodes(activity);
         MobileCodeAdapter countryAdapter = new MobileCodeAdapter(activity, mobileCodes);
         mobile_spinner.setThreshold(1);
         mobile_spinner.setAdapter(countryAdapter);
@@ -151,10 +154,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty field deselects. Editing down to a partial, non-matching value
-                // keeps the last selection and flag.
+                // keeps the last selection and flag. A full code carried by exactly one cached
+                // entry selects it; a code shared by several entries still needs a pick.
                 if (s == null || s.length() == 0) {
+                    selectedBean[0] = null;
                     flagNetworkImage.setVisibility(View.GONE);
                     selectedCountryCodeListener.deselect();
+                    return;
+                }
+                String typedCode = s.toString().trim();
+                if (selectedBean[0] != null && typedCode.equals(selectedBean[0].getMobileCode())) {
+                    return;
+                }
+                List<MobileCodeBean> matches = findMobileCodes(mobileCodes, typedCode);
+                if (matches.size() == 1) {
+                    selectedBean[0] = matches.get(0);
+                    showSelectedMobileCode(flagNetworkImage, selectedBean[0], selectedCountryCodeListener);
                 }
 
             }
@@ -175,15 +190,32 @@
      * returns false, because entries with empty codes are skipped and equals(null) is false.
      */
     public boolean validateMobileCode(String code){
-        List<MobileCodeBean> mobileCodeBeans = PrefUtils.getMobileCodes(activity);
+        return !findMobileCodes(PrefUtils.getMobileCodes(activity), code).isEmpty();
+    }
+
+    /**
+     * Returns every entry whose code equals the given code exactly. Null entries and entries with
+     * empty codes never match; a null list or a null code gives an empty list.
+     */
+    private List<MobileCodeBean> findMobileCodes(List<MobileCodeBean> mobileCodeBeans, String code){
+        List<MobileCodeBean> matches = new ArrayList<>();
         if(mobileCodeBeans != null){
             for(MobileCodeBean mobileCodeBean : mobileCodeBeans){
                 if(mobileCodeBean != null && !TextUtils.isEmpty(mobileCodeBean.getMobileCode()) && mobileCodeBean.getMobileCode().equals(code)){
-                    return true;
+                    matches.add(mobileCodeBean);
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Shows the bean's flag and reports it as the selected code.
+     */
+    private void showSelectedMobileCode(NetworkImageView flagNetworkImage, MobileCodeBean mobileCodeBean, SelectedCountryCodeListener selectedCountryCodeListener){
+        flagNetworkImage.setVisibility(View.VISIBLE);
+        flagNetworkImage.setImageUrl(mobileCodeBean.getImage().getImageUrl(), imageLoader);
+        selectedCountryCodeListener.selected(mobileCodeBean);
     }
 
     /**
